Tapping the text classification menu entry only works when the classification carries an intent of its own. A classification that offers only actions has nothing usable to launch, and the tap fails. The entry should run the most prominent action that is enabled in that case, and do nothing harmful when there is none. A cancelled pending intent should be logged on every Android version, not only from API 34.

Kind 9 reads `classification.intent` and hands it straight to `PendingIntent.getActivity`, together with a request code taken from the text's hash. That covers only the older shape of a `TextClassification`. The platform allows the intent to be null, and since API 28 a classification can describe what to do through its `actions` list instead, each entry holding a ready pending intent. Nothing in the branch looks at that list, so a classification with actions and no intent passes null into `getActivity`, which most likely ends in a null pointer exception on the tap.

I keep the intent as first choice and turn to the actions only when it is null. Preferring actions everywhere would change what a tap launches for classifications that work today, and `ActionDispatcher` already builds this menu entry with a label it picks itself, probably one that matches the intent. Whether that label also suits the first action still has to be checked there. Among the actions I take the first enabled one, since the platform orders the list by likelihood and a disabled action should not be launched. The lookup goes into a small private function, because it needs its own API 28 check and would otherwise crowd the branch.

The fallback makes another weakness matter more. From API 34 the branch catches `PendingIntent.CanceledException` and logs it, but the older path calls `target.send()` bare. With a pending intent obtained a moment earlier from `getActivity` a cancellation is unlikely. An action's pending intent comes from whoever did the classifying and may have been cancelled between classification and tap. So the older path gets the same catch and the same log text. This also applies to classifications that do have an intent: below API 34 a cancellation no longer leaves `invoke` as an exception, which is a deliberate difference.

Take the text "42 Main Street" on API 33, with a null intent and one enabled action. At present the code computes the hash and calls `getActivity` with null, so no launch happens. Afterwards `target` is that action's `actionIntent` and it is sent without options. With the same text and a non-null intent, `getActivity` still receives the same context, hash, intent and flags, so the launch is the same as now. If the intent is null and the list is empty, or every action is disabled, `target` is null and the tap only writes a warning. On API 26 or 27 the function returns null before touching `actions`, which does not exist there.

A test should pin down that an existing intent wins even when actions are present, that a disabled first action is passed over for an enabled second one, and that a classification with neither completes without throwing. It should also cover a cancelled action on a version below 34, checking that `invoke` returns normally. The background start options on API 34 apply to the fallback as well, because both sources feed the same `target`.

@@ -197,8 +197,10 @@
                 // PendingIntent instead of creating a new one.
                 val reqCode = classification.text?.hashCode() ?: 0
                 val intent = classification.intent
-                val target: PendingIntent =
-                    PendingIntent.getActivity(
+                // A classification without its own intent falls back to its first enabled action.
+                val target: PendingIntent? =
+                    if (intent == null) firstActionIntent(classification)
+                    else PendingIntent.getActivity(
                         context,
                         reqCode,
                         intent,
@@ -206,9 +208,11 @@
                                 or PendingIntent.FLAG_UPDATE_CURRENT)
                     )
                 // From API 34 the intent is sent with options that allow a background activity
-                // start, and a CanceledException is logged. Older versions call send with no
-                // options.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // start. Older versions call send with no options. Both log a
+                // CanceledException.
+                if (target == null) {
+                    Log.w("TextClassification", "no intent or enabled action to send")
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     try {
                         target.send(
                             ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle()
@@ -221,7 +225,14 @@
                     }
 
                 } else {
-                    target.send()
+                    try {
+                        target.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        Log.e(
+                            "TextClassification",
+                            "error sending pendingIntent: $target error: $e"
+                        )
+                    }
                 }
 
                 Unit
@@ -628,4 +639,16 @@
      * order branch 18 reads them in.
      */
     constructor(action: () -> Any?, next: () -> Any?) : this(next, 18, action)
+
+    /**
+     * Fallback of kind 9 for a classification without an intent. Returns the pending intent of
+     * the first enabled action, or null when there is none. Below API 28 a classification has no
+     * action list, so the result is always null there.
+     */
+    private fun firstActionIntent(classification: TextClassification): PendingIntent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return classification.actions.firstOrNull { it.isEnabled }?.actionIntent
+    }
 }
